Device info is parsed into one shared object that is reused for every device, and a parse that cannot fill a field leaves the previous device's value in it. After switching cameras, the About screen can show a chip, sensor, version or build date that belongs to another device. An old-style package name without the "_T" build marker also makes the parser throw instead of returning. Each parse should describe only the package it was given, with unknown fields left empty. A malformed old-style name should fill what it can rather than crash.

Both parsers write into the single holder instance that every caller receives, and neither clears it first. The file's own header says so: a field a parse does not reach keeps its earlier value. That is acceptable while the app only ever talks to one camera, but the object outlives the connection. The About screen copies chip, sensor, firmwareVersion and buildDate straight into text views. Once a second device is parsed, any field the new package name does not supply shows the first device's value as if it were current.

The new-format parser has several paths where this happens. When there is no underscore, or only one at index 0, it returns without touching anything. When the version part has no '.', sign is not greater than 0, so firmwareVersion and buildDate are skipped. When the appendix has fewer than three dash-separated parts, sensor is never assigned. The old-format parser leaves sensor alone when the name contains neither "V1" nor "V2", and it leaves chip alone when indexOf('V') is not greater than 0. In every one of these cases stale data leaks through.

Here is a concrete sequence. First the device gives "c-x-s1_1.2.3.b", which sets chip "c", sensor "s1", version "1.2.3" and build "b". Then a device named "d" reports softVersion "7", so the parser sees "d_7". The appendix is "d" and the version is "7" with no '.', so only chip becomes "d". Today the screen shows chip "d", sensor "s1", version "1.2.3" and build "b", and three of those four values are wrong. After the fix, both parsers first empty the object, so the same input gives chip "d" and empty sensor, version and build.

The old-format parser also has a crash. With "HiCamABCV2.3.4.sw" the package name becomes "ABCV2.3.4". indexOf('V') is 3 and lastIndexOf("_T") is -1. buildDate becomes "20" plus substring(1), which is "20BCV2.3.4" and makes no sense. Then substring(6, -1) throws StringIndexOutOfBoundsException, and the exception propagates out of getInstanceFromDeviceAttr into the activity. A 'V' that comes after the "_T", or no 'V' at all, also produces bad bounds. With no 'V', the code reads substring(2, index2), which is silent garbage, or it throws if index2 is below 2.

For the stale values, I put the reset into each parser instead of getInstanceFromDeviceAttr. Each parser then produces a complete result from its argument no matter who calls it. I turn the initializer's six assignments into a private clear() method that the instance initializer also calls, so the starting state and the per-parse state are defined in one place and cannot drift apart. OS and hardwareFeature are never parsed, so clearing them only confirms the empty strings they already hold.

I leave the null-input path of getInstanceFromDeviceAttr alone. Its comment promises the instance is returned unchanged, and that question is separate from parsing. The only thing I change there is what "the last parse's values" now means: a clean result, with no mix of two devices.

For the old parser, I keep the chip and sensor logic as it is, since it only needs the reset. When "_T" is missing, I log the problem the same way the new parser logs a bad name and return, leaving the build date and version empty. When it is present, buildDate is computed exactly as before. firmwareVersion is taken only when a 'V' was found and index1 + 3 does not pass index2. That also covers a 'V' that sits after the marker. With index1 at 0, the version is still extracted as before, even though chip stays empty.

For well-formed input, nothing a caller sees changes. "HiCamABCV2.3.4_T170101.sw" still gives sensor imx117, chip "ABC", build "20170101" and version "3.4". "c-x-s1-s2_1.2.3.b" with camNum "2" still gives chip "c", sensor "s1-s2", version "1.2.3" and build "b". Only the partial and malformed cases differ: they now give empty strings, or partial results instead of an exception.

Three comments become false and need new wording: the header, the "leaves every field unchanged" note in the new parser, and the "keep their previous values" note about the '.'. The old parser's doc comment should also say what happens when parts are missing. The field names stay untouched because the activity reads them directly.

A test should parse a full new-format name, then a short one such as "d_7", and check that sensor, version and build are empty. It should do the same for a full old-format name followed by one containing neither V1 nor V2. It should also pin down that "HiCamABCV2.3.4.sw" returns chip "ABC", sensor "imx117" and empty version and build without throwing, and that a 'V' placed after "_T" leaves the version empty. The test will need GlobalData.CAMERA_DEVICE set up for the camNum check, and it probably has to run where TextUtils is available.

@@ -2,8 +2,8 @@
  * Splits a device's firmware package name into chip, sensor, firmware version and build date,
  * storing them in one shared instance. getInstanceFromDeviceAttr uses the old-format parser for
  * soft versions starting with "HiCam". Otherwise it passes name + "_" + softVersion to the
- * new-format parser. Each parse overwrites the same object, and a field a parse does not reach
- * keeps its earlier value. Every caller receives that one object.
+ * new-format parser. Each parse overwrites the same object and first empties every field, so a
+ * field a parse does not reach is left empty. Every caller receives that one object.
  */
 package com.selnelor.cameralib.utils.updata;
 
@@ -25,6 +25,13 @@
     public String firmwareVersion;
     public String buildDate;
     {
+        clear();
+    }
+
+    /**
+     * Empties every field, so that a parse never mixes its results with those of an earlier one.
+     */
+    private void clear() {
         chip = "";
         sensor = "";
         OS = "";
@@ -45,8 +52,11 @@
      * After ".sw" and "HiCam" are stripped, chip is the text before the first 'V' and buildDate is
      * "20" plus the text after the last "_T". firmwareVersion skips the 'V' and the two characters
      * after it. For example, "ABCV2.3.4_T…" gives sensor imx117, chip "ABC" and version "3.4".
+     * Without "_T" the version and build date stay empty, and without a 'V' before "_T" the
+     * version stays empty.
      */
     private static void parseOldFirmwareInfo(String softVersion, FirmwareInfo firmwareInfo) {
+        firmwareInfo.clear();
         String packageName = softVersion.replace(".sw", "").replace("HiCam", "");
         if (packageName.contains("V1")) {
             firmwareInfo.sensor = "mn34220";
@@ -58,9 +68,16 @@
             firmwareInfo.chip = packageName.substring(0, index1);
         }
         int index2 = packageName.lastIndexOf("_T");
+        if (index2 < 0) {
+            LogHelper.d(TAG, "parseOldFirmwareInfo() packageName has no build date.");
+            return;
+        }
         firmwareInfo.buildDate = "20" + packageName.substring(index2 + "_T".length());
 
-        firmwareInfo.firmwareVersion = packageName.substring(index1 + 3, index2);
+        int versionStart = index1 + 3;
+        if (index1 >= 0 && versionStart <= index2) {
+            firmwareInfo.firmwareVersion = packageName.substring(versionStart, index2);
+        }
 
     }
 
@@ -70,9 +87,10 @@
      * camNum is "2".
      */
     private static void parseNewFirmwareInfo(String softVersion, FirmwareInfo firmwareInfo) {
+        firmwareInfo.clear();
         String packageName = softVersion.replace(".sw", "");
         int indexOfAppendix = packageName.lastIndexOf('_');
-        // With no underscore, or only a leading one, the method leaves every field unchanged.
+        // With no underscore, or only a leading one, every field stays empty.
         if (indexOfAppendix <= 0) {
             LogHelper.d(TAG, "parseNewFirmwareInfo() packageName is wrong.");
             return;
@@ -80,7 +98,7 @@
         String appendix = packageName.substring(0, indexOfAppendix);
         String version = packageName.substring(indexOfAppendix + 1);
         int sign = version.lastIndexOf('.');
-        // Without a '.', the version and build date keep their previous values.
+        // Without a '.', the version and build date stay empty.
         if (sign > 0) {
             firmwareInfo.firmwareVersion = version.substring(0, sign);
             firmwareInfo.buildDate = version.substring(sign + 1);
